A destination that has no page link, for instance a name the document does not know, currently sends the reader to page 1 at the page's full height. A link into the page already being read that gives no top also jumps to the page's full height. Following such a link loses the reader's place. Code that knows the reader's current page and position should be able to supply them, so that a destination leading nowhere leaves the reader where they are and a same-page link without a top keeps the vertical position. Callers that supply no position must get today's results.

This class answers two questions about a destination: which page it means, and which point on that page. Both answers need something to fall back on when the destination is incomplete. Today those fallbacks are fixed. When pageRef is null, resolvePageNumber settles on 1, and getSize returns x 0 together with the height that the document reports for that page. Nothing in the class knows where the reader is, so it can offer nothing better.

For a document that is just being opened, page 1 is a sensible answer. For a link followed in the middle of reading it is a poor one. The header comment says that a destination without its own link is looked up by name, so a name the document does not know probably ends up as a null pageRef. The reader taps a reference on some late page and lands at the start, with no sign that the link simply had no target. Staying put is the least surprising result there.

The second case is milder but has the same cause. When a link exists, its top scales to 0 and hasTop is false, getSize substitutes the height of the target page. If that page is the one already on screen, the view jumps to the full height although the destination never asked for any vertical position. Keeping the reader's own y is the natural reading of a coordinate that was left open.

So the class needs an optional description of the reader's position: a page, an x and a y. I add a second constructor that takes these three after the existing two arguments, and leave the existing constructor's signature alone. A setter would be the obvious alternative, but resolvePageNumber caches its result. A position set after the first call would change the point and not the page, and the two answers could disagree. Passing it at construction rules that out.

I take plain ints and not a PagePoint. The only thing I know about PagePoint from this code is that it is built from two ints, and relying on how it exposes them would be a guess. The values have to be in the same units as the point getSize returns, because they go straight into it. The comment on the constructor says so, since a caller passing unscaled values would get a point far from the intended one.

A viewer may have nothing on screen when it resolves its first destination. I treat a current page below 1 as exactly that: the position is ignored and the old fallbacks apply. The existing fallback of page 1 suggests that numbering starts there, so 0 is a convenient way for a caller to say that there is no current page. It also keeps a senseless value such as -3 from being returned as the page of a destination without a link.

For a link that leads to a different page and gives no top, I considered carrying the reader's y over as well. I decide against it. Some of these links probably just mean the whole page, and dropping the reader partway down a page they have not seen would be worse than today. The target page may also be shorter than the current one, so the carried value would need clamping. Keeping y only when the target equals the current page avoids both problems, and every other page still gets its height.

The two branches of getSize hold the same lookup with the same swallowed exception. The new rule belongs in both, so I put it in one private method, resolveDefaultTop, and call it from each. It resolves the page number, returns the reader's y if a position is known and the pages match, and otherwise asks the document for the height. An exception still yields 0, as it does now. The page resolution stays inside the try block because it is inside one today.

With no link, the resolved page is the current page by construction, so the shared method returns the reader's y without consulting the document at all. The x comes from currentX, which is 0 when no position was given. With currentPage starting at 1 and hasPosition false, the two-argument constructor therefore still gives page 1, x 0 and the height of page 1. The hasPosition flag is needed because a link to page 1 would otherwise match that initial value and return a y of 0 instead of the height.

Take a reader on page 12 at x 3000 and y 41200, in a document whose page 1 has a height of 79200, and a destination with no link. Today the answer is page 1 and the point (0, 79200). With the position supplied, it becomes page 12 and (3000, 41200). Now take a link to page 5 with left 1.5, top 0 and hasTop false, where page 5 is also 79200 high. Today the point is (150, 79200). For a reader on page 5 at y 20000 it becomes (150, 20000), while for a reader on page 4 it stays (150, 79200).

Some things deliberately do not move. An explicit top of 0 still gives 0, since hasTop is true and the substitution is skipped. A link's left is still used as stored, even for the current page: these lines test a flag for top but none for left, so I have no safe way to tell a missing left from a real 0. hasPageRef still reports false for a destination without a link, so a caller can tell that staying put was a fallback. The callers that follow links still have to start passing the position before readers notice a difference.

Tests should pin down both constructors side by side. The old one must keep page 1 and its height for a destination without a link. The new one needs the missing link, the link without a top to the same page and to another page, the explicit top of 0, and a current page of 0 behaving like the old constructor. A document whose height lookup throws is worth a case too: a link without a top to another page must still give y 0.

@@ -1,9 +1,11 @@
 /*
  * Turns an explicit destination into a page number and a target point on that page. The
  * constructor takes the destination's page link or, if it has none, looks one up in the document
- * by the destination's name. resolvePageNumber computes the number once and caches it. getSize
- * builds the point from the link's left and top scaled by 100, and falls back to the page height
- * for the vertical coordinate.
+ * by the destination's name. A caller that knows where the reader is can pass that position too.
+ * resolvePageNumber computes the number once and caches it; without a link it gives the reader's
+ * page, or page 1. getSize builds the point from the link's left and top scaled by 100. If the
+ * destination gives no vertical coordinate, it keeps the reader's on the page being read and
+ * otherwise falls back to the page height.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -18,6 +20,11 @@
     private PageLink     pageRef;
     private int          pageNumber;
     private PdfDocument2 document;
+    // Where the reader is. Page 1 and x 0 serve as fallbacks while hasPosition is false.
+    private boolean      hasPosition;
+    private int          currentPage = 1;
+    private int          currentX;
+    private int          currentY;
     PagePoint            size;
     
     PageSizeResolver(ExplicitDestination destination, PdfDocument2 document)
@@ -39,6 +46,22 @@
         }
     }
     
+    // currentPage counts from 1; currentX and currentY are in the units of the point that getSize
+    // returns. A page below 1 means that nothing is on screen yet, and the position is ignored.
+    PageSizeResolver(ExplicitDestination destination, PdfDocument2 document, int currentPage,
+            int currentX, int currentY)
+    {
+        this(destination, document);
+        
+        if (currentPage >= 1)
+        {
+            this.hasPosition = true;
+            this.currentPage = currentPage;
+            this.currentX = currentX;
+            this.currentY = currentY;
+        }
+    }
+    
     final boolean hasPageRef()
     {
         return (this.pageRef != null);
@@ -50,8 +73,9 @@
         {
             if (this.pageRef == null)
             {
-                // Without any link, the destination falls back to page 1.
-                this.pageNumber = 1;
+                // Without any link, the destination stays on the reader's page, or falls back to
+                // page 1 when no position is known.
+                this.pageNumber = this.currentPage;
             }
             else
             {
@@ -73,6 +97,25 @@
         return this.pageNumber;
     }
     
+    // The y for a destination that gives none: the reader's own when the target is the page being
+    // read, else the height of the target page. Any exception from the lookup gives 0.
+    private int resolveDefaultTop()
+    {
+        try
+        {
+            int pageNum = resolvePageNumber();
+            if (this.hasPosition && (pageNum == this.currentPage))
+            {
+                return this.currentY;
+            }
+            
+            return this.document.getPageHeight(pageNum);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+    
     final PagePoint getSize()
     {
         int w = 0;
@@ -80,17 +123,12 @@
         
         boolean objectRefOriginIsPage = this.pageRef == null;
         
-        // With no link, x stays 0 and y becomes the height of page 1; any exception from the
-        // lookup leaves y at 0.
+        // With no link, the reader stays put; when no position is known, x is 0 and y becomes the
+        // height of page 1.
         if (objectRefOriginIsPage)
         {
-            try
-            {
-                int pageNum = resolvePageNumber();
-                h = this.document.getPageHeight(pageNum);
-            }
-            catch (Exception e) {
-            }
+            w = this.currentX;
+            h = resolveDefaultTop();
         }
         else
         {
@@ -98,17 +136,11 @@
             // 0.004 gives 0.
             w = (int) (this.pageRef.left * 100.0F);
             h = (int) (this.pageRef.top * 100.0F);
-            // A zero y falls back to the page height only when no top was given; an explicit top
-            // of 0 stays 0.
+            // A zero y is replaced by the default only when no top was given; an explicit top of 0
+            // stays 0.
             if ((h == 0) && (!this.pageRef.hasTop))
             {
-                try
-                {
-                    int pageNum = resolvePageNumber();
-                    h = this.document.getPageHeight(pageNum);
-                }
-                catch (Exception e) {
-                }
+                h = resolveDefaultTop();
             }
         }
         return new PagePoint(w, h);
